Switching between front and back camera while a video is recording ends the recording: the listener gets an error and the user loses the take. People expect to turn the camera around mid-video and end up with one file.

A recording should carry on across a lens change. If the requested lens cannot be opened, the failure should still be reported, but the lens used before should come back so that the picture and the recording continue. Leaving the screen must still end a running recording with an error, as it does today, and never leave it running in the background.

The trouble starts in `updatePreview`. When `boundLens` differs from `previewState.lensFacing`, it calls `provider.unbindAll()` and then binds a new preview together with the manager's one `videoCapture`. Freeing the old lens first is right, but it also takes the recorder's source away for a moment. An ordinary CameraX recording treats a lost source as its end, so it finalizes with ERROR_SOURCE_INACTIVE. The Finalize branch sees `event.hasError()` and calls `onError`. The user only turned the camera around and the take is reported as failed.

CameraX has a mode for exactly this. A pending recording marked with `asPersistentRecording` ignores the unbinding of its VideoCapture and goes on when the same VideoCapture is bound to another camera. The manager already rebinds a single VideoCapture for every lens, so the precondition holds and `startRecording` only has to ask for the mode. The alternative is to stop at each switch, record a second file and join the two afterwards. That needs a muxing step, and `startRecording` takes one path and promises one output Uri, so I reject it.

Persistence has a price: such a recording also ignores the lifecycle. Today the owner going to ON_STOP makes the source inactive and so ends the recording. With persistence alone, the recorder would stay open behind a screen the user has left, still taking sound. The manager therefore has to end the recording itself, which I do with a lifecycle observer that reacts to ON_STOP.

I register that observer in `startRecording` and remove it in the Finalize branch, rather than holding it from construction. The owner then keeps a reference to the manager only while a recording needs one. Adding an observer replays the events that lead up to the owner's current state, and ON_STOP is never among those, so registering cannot itself end the new recording. Lifecycle registration wants the main thread. The manager is built in a Compose screen with that screen's lifecycle owner, so its calls probably come from there already.

An explicit `stop()` finalizes without an error, which would turn a recording cut short by leaving the screen into a `recordingCompleted`. A caller could then deliver a clip from a screen the user has backed out of. I want that case to stay an error, so the manager remembers why it stopped the recording in `stopReason`. `stopRecording` passes ERROR_NONE, and ON_STOP passes ERROR_SOURCE_INACTIVE. The Finalize branch uses the event's own error if there is one and otherwise the remembered reason. With no cause on the event, the listener gets the same IllegalStateException text as before, carrying that code.

The first reason wins. Suppose the user taps stop and the screen goes away before Finalize arrives. `stopReason` is already ERROR_NONE, the ON_STOP call does not overwrite it, and the finished clip is still reported as completed. Finalize clears `stopReason` before any listener call, for the same reason `recording` is cleared there: a listener may start the next recording straight away.

The second gap is a failed bind. Take a recording on the back lens, so `boundLens` is 1, and a request for the front lens, which is 0. Under the present lines everything is unbound, the bind throws, the method reports the error and returns, and `boundLens` is still 1. If the caller then asks for the back lens again, 1 equals 1, no bind happens, and the preview stays dead. With a persistent recording it gets worse, since the recorder would wait for frames that never come.

Under the new lines the same input runs through `switchLens`. Binding lens 0 throws, lens 1 is bound again with a fresh preview on the same view, and `boundLens` ends at 1 because lens 1 really is live. The recording keeps going and the listener still gets the exception from the failed lens 0. In the happy case, a request for 0 that binds leaves `boundLens` at 0, reports nothing, and the clip simply continues from the front camera.

If the earlier lens cannot be bound either, no camera is left. `bindLens` sets `camera` and `boundLens` to null right after unbinding, so the fields no longer claim a lens that is gone, and any later call binds afresh. A running recording is then ended with ERROR_SOURCE_INACTIVE, because waiting for a picture that may never return would only collect sound. The listener gets the bind failure first and the recording's own error when Finalize arrives. The second exception is attached to the first as suppressed, so neither is lost.

The torch step needs some care. Today a failed bind returns before it. After a successful fallback there is a live camera that has just been rebound and whose torch is therefore off, so I let the torch step run in every case and report the failure last. When nothing is bound, `camera` is null and the step does nothing. Reporting last also means that a listener which reacts by calling `updatePreview` again is not followed by a torch command from the older state.

I considered pausing the recording around the rebind and resuming it afterwards. The bind call returns before the new camera delivers frames, so a pause that short would hide very little, and it would send a Pause event that the listener hears as `recordingPaused`. I leave the recorder running instead: sound continues through the switch and the picture picks up when the new lens delivers. A recording the user has paused is not touched by the switch and stays paused.

Some things stay as they are on purpose. A change of torch or size alone still does not rebind, and the fallback uses the target size of the current state. A lens that keeps failing is still tried and reported on every call that asks for it. `asPersistentRecording` is marked experimental in CameraX, so lint needs telling, and I add that to the existing SuppressLint on `startRecording`. `onError` no longer always means that a recording is over, so the Listener comment has to say so, and whether the screen resets its recording state on any error still has to be checked.

One consequence reaches beyond this class. If other code unbinds every use case from the shared camera provider while a recording runs, that no longer ends the recording; only `stopRecording`, ON_STOP or a lens change that leaves no camera does. Screens probably do not do that mid-recording, but it is worth a check.

Tests should pin the outcomes, mostly on a device. Start on one lens, switch, stop, and expect a single `recordingCompleted` with no error and a file longer than the first part. Move the owner to ON_STOP during a recording and expect `onError` and no completion; stop first and then move it, and expect completion. With a provider that refuses one lens, expect one error, the old lens still bound and the recording still active, and with both lenses refused, expect the recording to end. Front and back lenses may differ in resolution, so how the second part is scaled is something to look at by eye.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.republik.cordova.plugins.capture.shared.PreviewState
 import io.republik.cordova.plugins.capture.shared.loadCameraLenses
@@ -51,7 +53,8 @@
 ) {
     /**
      * Start reports progress 0, Pause calls recordingPaused, Status reports whole seconds, and
-     * Finalize gives either recordingCompleted or onError; onError also carries a failed bind.
+     * Finalize gives either recordingCompleted or onError. onError also carries a failed bind, which
+     * does not end a running recording as long as the earlier lens can be bound again.
      */
     interface Listener {
         fun onInitialized(cameraLensInfo: HashMap<Int, CameraInfo>)
@@ -76,9 +79,10 @@
     private var listener: Listener? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * The camera from the last successful bind; its control drives the torch.
+     * The camera that is bound now; its control drives the torch.
      */
     private var camera: Camera? = null
+    /** The lens of that camera; both are null while nothing is bound. */
     private var boundLens: Int? = null
     /**
      * One VideoCapture with its Recorder lives as long as the manager and is rebound on every lens
@@ -90,6 +94,18 @@
      * it is null.
      */
     private var recording: Recording? = null
+    /**
+     * Why the manager stopped the active recording: ERROR_NONE for stopRecording, otherwise the
+     * error code to report for it. Null while the manager has not stopped it.
+     */
+    private var stopReason: Int? = null
+    /**
+     * A persistent recording ignores the lifecycle, so the owner's ON_STOP has to end it here.
+     * Registered from startRecording until the Finalize event.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) endRecording(VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE)
+    }
 
     init {
         // onInitialized reaches only a listener that was set before this callback runs on the main
@@ -113,40 +129,69 @@
         val provider = cameraProvider ?: return
         // A change of torch or size alone does not rebind. targetSize is read only when the lens
         // changes, which includes the first bind, when boundLens is still null.
-        if (boundLens != previewState.lensFacing) {
-            val preview = Preview.Builder().apply {
-                // A size with a zero or negative side is ignored and CameraX picks the resolution;
-                // 1280x720 asks for that size, else the closest higher, then the closest lower.
-                previewState.targetSize?.takeIf { it.width > 0 && it.height > 0 }?.let {
-                    setResolutionSelector(ResolutionSelector.Builder().setResolutionStrategy(
-                        ResolutionStrategy(it, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER)).build())
-                }
-            }.build().also { it.surfaceProvider = (previewView as PreviewView).surfaceProvider }
-            // Unbinding first frees the camera from the earlier lens's use cases before the new
-            // lens is bound.
-            provider.unbindAll()
-            try {
-                val selector = CameraSelector.Builder().requireLensFacing(previewState.lensFacing).build()
-                camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, videoCapture)
-                boundLens = previewState.lensFacing
-            } catch (e: Exception) {
-                // A failed bind is reported and returns before the torch step; boundLens stays as
-                // it was, so the next call for this lens binds again.
-                return listener?.onError(e) ?: Unit
-            }
+        val failure = if (boundLens != previewState.lensFacing) {
+            switchLens(provider, previewState, previewView as PreviewView)
+        } else {
+            null
         }
         // Runs on every call. The torch turns on only for TorchState.ON and only on a lens that
         // has a flash unit; a lens without one ignores the request.
         camera?.takeIf { it.cameraInfo.hasFlashUnit() }?.cameraControl?.enableTorch(previewState.torchState == TorchState.ON)
+        // Reported last, so a listener that calls updatePreview again has the final word.
+        failure?.let { listener?.onError(it) }
+    }
+
+    /**
+     * Binds the requested lens. When that fails, the lens bound before is bound again, so that the
+     * preview and a running recording keep their picture. Returns the failure, or null.
+     */
+    private fun switchLens(provider: ProcessCameraProvider, state: PreviewState, previewView: PreviewView): Exception? {
+        val previousLens = boundLens
+        try {
+            bindLens(provider, state.lensFacing, state, previewView)
+            return null
+        } catch (e: Exception) {
+            try {
+                previousLens?.let { bindLens(provider, it, state, previewView) }
+            } catch (fallback: Exception) {
+                // No camera is left to film with, and a persistent recording would not end itself.
+                e.addSuppressed(fallback)
+                endRecording(VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE)
+            }
+            return e
+        }
+    }
+
+    /** Throws when the lens cannot be bound; nothing is bound then. */
+    private fun bindLens(provider: ProcessCameraProvider, lensFacing: Int, state: PreviewState, previewView: PreviewView) {
+        val preview = Preview.Builder().apply {
+            // A size with a zero or negative side is ignored and CameraX picks the resolution;
+            // 1280x720 asks for that size, else the closest higher, then the closest lower.
+            state.targetSize?.takeIf { it.width > 0 && it.height > 0 }?.let {
+                setResolutionSelector(ResolutionSelector.Builder().setResolutionStrategy(
+                    ResolutionStrategy(it, ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER)).build())
+            }
+        }.build().also { it.surfaceProvider = previewView.surfaceProvider }
+        // Unbinding first frees the camera from the earlier lens's use cases before the new lens
+        // is bound. A persistent recording waits for the VideoCapture to be bound again.
+        provider.unbindAll()
+        camera = null
+        boundLens = null
+        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, videoCapture)
+        boundLens = lensFacing
     }
 
     /**
      * withAudioEnabled is reached only when RECORD_AUDIO is granted; without that permission the
-     * file is recorded without sound.
-     */
-    @SuppressLint("MissingPermission")
+     * file is recorded without sound. The recording is persistent, so rebinding the VideoCapture
+     * for another lens does not end it; CameraX marks that mode as experimental.
+     */
+    @SuppressLint("MissingPermission", "UnsafeOptInUsageError")
     fun startRecording(filePath: String) {
         val pending = videoCapture.output.prepareRecording(context, FileOutputOptions.Builder(File(filePath)).build())
+            .asPersistentRecording()
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             pending.withAudioEnabled()
         }
@@ -160,10 +205,15 @@
                     // Cleared before the listener runs, so a startRecording made from
                     // recordingCompleted or onError is not wiped out afterwards.
                     recording = null
-                    if (event.hasError()) {
+                    lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+                    // A recording the manager had to cut short finalizes without an error of its
+                    // own, so the remembered reason stands in for it.
+                    val error = if (event.hasError()) event.error else stopReason ?: VideoRecordEvent.Finalize.ERROR_NONE
+                    stopReason = null
+                    if (error != VideoRecordEvent.Finalize.ERROR_NONE) {
                         // When CameraX gives no cause, an IllegalStateException carries the
                         // numeric error code instead.
-                        listener?.onError(event.cause ?: IllegalStateException("Recording failed: ${event.error}"))
+                        listener?.onError(event.cause ?: IllegalStateException("Recording failed: $error"))
                     } else {
                         listener?.recordingCompleted(event.outputResults.outputUri)
                     }
@@ -188,6 +238,16 @@
      * leads to the Finalize branch above.
      */
     fun stopRecording() {
-        recording?.stop()
+        endRecording(VideoRecordEvent.Finalize.ERROR_NONE)
+    }
+
+    /**
+     * Stops the active recording and remembers why. The first reason wins: a recording the user
+     * has already stopped still completes when the screen goes away before its Finalize event.
+     */
+    private fun endRecording(reason: Int) {
+        val active = recording ?: return
+        if (stopReason == null) stopReason = reason
+        active.stop()
     }
 }
